When the navigation drawer is open, pressing back pops up the logout confirmation instead of closing the drawer. Users expect back to dismiss the open drawer first. The logout prompt should appear only when back is pressed with the drawer closed.

Right now onBackPressed does one thing: it calls confirmLogout. It never checks what is on screen. That is on purpose for the main screen, since back should not silently leave the logged-in home. But it ignores the drawer. With the drawer slid open over the content, back brings up the "Are you sure you want to Logout ?" dialog on top of the drawer. The user then has to tap No and close the drawer by hand. On Android, back on an open drawer normally just closes it.

The fix belongs in onBackPressed itself. The activity already holds the DrawerLayout in drawerLayout, assigned in onCreate, and selectDrawerItem already closes it with closeDrawer(Gravity.START). So I ask drawerLayout.isDrawerOpen(Gravity.START). If it is open, I close it with the same gravity and return without prompting. Otherwise I fall through to confirmLogout as before. I could rely on ActionBarDrawerToggle or a back-press callback instead. But the file already overrides onBackPressed, and a direct check keeps the logic readable in one place. I use Gravity.START to match the existing call rather than pulling in a new import.

Drawer closed: back behaves exactly as today and shows the logout dialog. This is the case the login tests exercise when they call onBackPressed on a freshly created home screen, where the drawer was never opened. Drawer open: the first back closes the drawer and shows no dialog. A second back, now with the drawer closed, shows the confirmation. Logout chosen from inside the drawer is unaffected, because selectDrawerItem closes the drawer itself while the dialog stays up. I also update the method's doc comment, since "back never leaves the screen directly; it asks for logout confirmation" is no longer the whole story.

A test should open the drawer and call onBackPressed. It should then assert that the drawer is closed and that no logout dialog is showing. A second onBackPressed should produce the dialog.

@@ -292,10 +292,16 @@
     }
 
     /**
-     * Back never leaves the screen directly; it asks for logout confirmation instead.
+     * Back never leaves the screen directly. With the navigation drawer open it only closes the
+     * drawer; otherwise it asks for logout confirmation instead.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is dismissed first, the same way selectDrawerItem closes it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
        confirmLogout();
     }
 
